The phone login and chat tests check that bad input is refused, but hardly what the refusal leaves behind. After a wrong code nothing shows that nobody was logged in. A short phone number is tried only at seven digits, and nothing proves that no code was requested for it. An overlong message is not looked for in the contact's history, a message of exactly 200 characters is never sent, and no sent message is looked for in a chat opened again. Cover these cases, keep every present check, and state the repeated login and sending steps only once.

The tests I am looking at drive a phone login and a chat through the real screens and compare the result with what the stub server holds. The successful paths are well covered. The refusals are weaker: each one ends at the text the user sees, and only the chat refusal goes slightly further, checking the input and the number of messages shown. A refusal that shows the right text and still does the wrong thing behind it would pass most of these tests.

The wrong login code is the clearest case. The present lines type "abc", submit, wait for 验证码错误, and go straight on to the issued code. If the app took a session from the refused answer, or the server created a user for it, the later comparison with the newest user would still hold, because the good login overwrites the session and supplies the newest user. So I want to record the number of users and the session just before the wrong code and compare both right after its alert, before the good code can hide anything.

I take those two values after the code has been issued, not at the start of the test. Whether the server creates a user when it issues a code or only when the login succeeds is something I do not need to depend on: either way a wrong code must add nobody. I read the user array afresh from the server data each time instead of holding on to one reference, so the count stays right even if the array were replaced.

The phone number check has a similar hole at its edge. The present lines try an empty phone and the seven-digit 1380013, then move to the valid 13800138000. The toast promises eleven digits, but a check that wrongly accepted ten would still refuse seven and pass. With 1380013800 added, such a check shows no toast and the test fails on the spot.

There is a trap in adding that number. Both short numbers get the same toast text, 请输入11位手机号码, so reading the latest toast after the second one would succeed on the toast left by the first. I therefore compare the count of shown toasts before and after each click as well as the text. For 1380013800 the count must rise by one and the text must match. I also assert that the button stays enabled, because a refused number has no business starting the countdown.

The comment there says the refusals come before any request is made, yet nothing asserts it. Checking for absence immediately after the click would prove little, since a request probably leaves on another thread and could arrive later. So I put that check at the end of the test, after waiting for the request of the valid number. A request from an earlier click has then had the shortened countdown and the opening of a chat to show up.

The prefix match needs care here, because 1380013 and 1380013800 are both beginnings of 13800138000. Searching for the bare digits would find the valid number's request and fail wrongly. The existing login test already closes its prefix with an ampersand after the number, and I keep that form, so only a request for exactly that number matches. The empty phone works the same way: it looks for an empty value followed directly by the ampersand.

For the chat, the limit is tested only from above. 201 characters are refused with 消息不能超过200字, which says that 200 are allowed, but no test sends 200. A limit written one too low would refuse both and pass today. A new test sends exactly 200 copies of the same character and expects the chat and the newest stored message to carry the full text under the same id. If the limit were wrong, the wait for the new message would run out.

The refused message also deserves a look at the server's side. Today the test checks that the text stays typed and that the chat still shows one more message than before. If the overlong text were stored and merely not shown, nobody would notice until the chat was opened again. I record the length of the contact's history before sending, expect one more after the good message, and expect the same number after the refusal.

Last, nothing looks at a sent message after the chat that sent it is gone. The message in the open chat may well be built locally from the typed text, so it says little about what the app reads back. The new test sends two messages, finishes the chat, opens it again and expects the last two entries to be those two, in order, by id, with the second one's content and with the user's own side kept. Two messages rather than one also pins their order. It relies on the first conversation still being the same contact, which probably holds since that contact has just become the most recent one.

Adding all this on top of the present layout would mean copying the steps a third and fourth time. The phone login tests each type a phone, ask for a code, wait for it, end the countdown, type the code and submit. The two copies have already drifted: one guards against the codes object not existing yet and the other calls has on it directly, which would throw if no code had ever been issued. Moving the steps into one place leaves only the guarded wait, and the check that the request went out now applies to both logins.

I considered a parameterized runner for the refused inputs and decided against it. The class already runs under RobolectricTestRunner, and two short loops in the test that owns the screen are easier to read than a second runner and a table. I also leave the list and countdown helpers as they are, because they are not part of this need. The sending step becomes one helper that notes the current count, types, clicks, waits for one more message, checks that the input is empty and returns that message, so the empty-input check now holds for every message sent.

The phone numbers keep their shape. A prefix of 137 with a remainder of 42 gives 13700000042 under the present format string, and the shared version produces the same, because the remainder is still padded to eight digits. Each login test keeps its own prefix, so they stay as unlikely to collide as they are now.

No check disappears: the wait for the stored code, the request check, both alerts, the session and phone comparison, and the id and content of the sent message all remain, some of them inside a helper. What I cannot settle from these lines is whether the app touches its session for some other reason while the wrong code is being answered. The login links have arrived and the code has been issued by then, so the start-up traffic is probably over, but that is the one new assertion I would watch for instability on a first run.

@@ -4,6 +4,8 @@
  * nanoTime, so each run asks for a code for a new number. endCountdown stops the code button's
  * countdown early by interrupting whichever thread is running unnamed.CountdownTask. openChat goes
  * from the home through 我的消息 to the first conversation and returns the chat screen it started.
+ * issuedCode asks for a code and waits until the server has stored it, submitCode submits one and
+ * waits for the answering alert, and send sends a chat message and waits until the chat shows it.
  * requested copies the request list before searching it, because picture loads may still be adding
  * to it.
  */
@@ -52,6 +54,58 @@
 	private boolean requested(String prefix) {
 		// Copying first means a request logged while the stream runs cannot disturb the iteration.
 		return new ArrayList<String>(server.requests).stream().anyMatch(r -> r.startsWith(prefix));
+	}
+
+	/** An eleven-digit number: the three-digit prefix and a nanoTime remainder padded to eight. */
+	private static String newPhone(String prefix) {
+		return String.format("%s%08d", prefix, System.nanoTime() % 100000000);
+	}
+
+	/** Whether a code was asked for exactly this number (the & ends it, so no longer one counts). */
+	private boolean codeRequested(String phone) {
+		return requested("/weshop/login/WsUserLoginSendPhoneCode.aspx?phone=" + phone + "&");
+	}
+
+	/** Asks for the phone's code and returns it, once it is issued and the button is back. */
+	private String issuedCode(BaseActivity screen, String phone) throws Exception {
+		JSONObject login = server.data.getJSONObject("phoneLogin");
+		((EditText) screen.findViewById(R.id.weshop_login_phone)).setText(phone);
+		TextView getCode = (TextView) screen.findViewById(R.id.weshop_login_get_code);
+		getCode.performClick();
+		// The server stores each issued code under the phone number in Codes, which may not exist
+		// until a code is first issued, so optJSONObject is null-checked before has.
+		Ui.waitFor(() -> login.optJSONObject("Codes") != null && login.optJSONObject("Codes").has(phone));
+		assertTrue(codeRequested(phone));
+		endCountdown(getCode);
+		return login.getJSONObject("Codes").getString(phone);
+	}
+
+	/** Submits the code and waits for the alert that answers it. */
+	private static void submitCode(BaseActivity screen, String code, String answer) {
+		((EditText) screen.findViewById(R.id.weshop_login_code)).setText(code);
+		screen.findViewById(R.id.weshop_login_submit).performClick();
+		Ui.waitForAlert(answer);
+	}
+
+	private static WeShopMessageHistroyListView chatView(BaseActivity chat) {
+		return (WeShopMessageHistroyListView) chat.contentLayout.getChildAt(0);
+	}
+
+	/** The messages the server keeps for contact 7, the one openChat opens. */
+	private JSONArray storedMessages() throws Exception {
+		return server.data.getJSONObject("contacts").getJSONObject("7").getJSONArray("Messages");
+	}
+
+	/** Sends the text and returns the message the chat appends for it; the input is cleared. */
+	private static HistoryMessage send(BaseActivity chat, String text) {
+		WeShopMessageHistroyListView view = chatView(chat);
+		EditText input = (EditText) chat.findViewById(R.id.send_message_input);
+		int shown = WeShopMessageHistroyListView.getMessages(view).size();
+		input.setText(text);
+		chat.findViewById(R.id.send_message_button).performClick();
+		Ui.waitFor(() -> WeShopMessageHistroyListView.getMessages(view).size() == shown + 1);
+		assertEquals("", input.getText().toString());
+		return WeShopMessageHistroyListView.getMessages(view).get(shown);
 	}
 
 	private static String text(View view, int id) {
@@ -95,27 +149,17 @@
 		// The link URLs reach MyApplication asynchronously; the links are clicked only after they
 		// match the server's values.
 		Ui.waitFor(() -> MyApplication.primaryLinkUrl.equals(links.optString("PrimaryLinkUrl")));
-		// "139" plus the nanoTime remainder, padded to eight digits, gives eleven digits. For
-		// example, a remainder of 12345678 gives 13912345678, and a remainder of 42 gives
-		// 13900000042.
-		String phone = String.format("139%08d", System.nanoTime() % 100000000);
-		((EditText) screen.findViewById(R.id.weshop_login_phone)).setText(phone);
-		TextView getCode = (TextView) screen.findViewById(R.id.weshop_login_get_code);
-		getCode.performClick();
-		// The server stores each issued code under the phone number in phoneLogin's Codes object.
-		Ui.waitFor(() -> links.optJSONObject("Codes").has(phone));
-		assertTrue(requested("/weshop/login/WsUserLoginSendPhoneCode.aspx?phone=" + phone + "&"));
-		endCountdown(getCode);
-
-		EditText code = (EditText) screen.findViewById(R.id.weshop_login_code);
-		// A wrong code is sent first and refused; then the issued code is read back from the
-		// server data and accepted.
-		code.setText("abc");
-		screen.findViewById(R.id.weshop_login_submit).performClick();
-		Ui.waitForAlert("验证码错误");
-		code.setText(links.getJSONObject("Codes").getString(phone));
-		screen.findViewById(R.id.weshop_login_submit).performClick();
-		Ui.waitForAlert("登录成功");
+		String phone = newPhone("139");
+		String issued = issuedCode(screen, phone);
+
+		// A wrong code is sent first and refused: it creates no user and leaves the session as it
+		// was. Then the issued code is accepted on the same screen.
+		int known = server.data.getJSONArray("users").length();
+		String session = MyApplication.session;
+		submitCode(screen, "abc", "验证码错误");
+		assertEquals(known, server.data.getJSONArray("users").length());
+		assertEquals(session, MyApplication.session);
+		submitCode(screen, issued, "登录成功");
 		JSONArray users = server.data.getJSONArray("users");
 		// After login the app's session equals the LoginStr of the newest user the server created.
 		assertEquals(users.getJSONObject(users.length() - 1).getString("LoginStr"), MyApplication.session);
@@ -133,18 +177,8 @@
 
 	@Test
 	public void aPhoneLoginLogsTheAppIn() throws Exception {
-		JSONObject login = server.data.getJSONObject("phoneLogin");
 		BaseActivity screen = Ui.open(home, "手机登录");
-		String phone = String.format("137%08d", System.nanoTime() % 100000000);
-		((EditText) screen.findViewById(R.id.weshop_login_phone)).setText(phone);
-		screen.findViewById(R.id.weshop_login_get_code).performClick();
-		// Codes may not exist until a code is first issued, so optJSONObject is null-checked
-		// before has.
-		Ui.waitFor(() -> login.optJSONObject("Codes") != null && login.optJSONObject("Codes").has(phone));
-		endCountdown((TextView) screen.findViewById(R.id.weshop_login_get_code));
-		((EditText) screen.findViewById(R.id.weshop_login_code)).setText(login.getJSONObject("Codes").getString(phone));
-		screen.findViewById(R.id.weshop_login_submit).performClick();
-		Ui.waitForAlert("登录成功");
+		submitCode(screen, issuedCode(screen, newPhone("137")), "登录成功");
 		JSONArray users = server.data.getJSONArray("users");
 		String loginStr = users.getJSONObject(users.length() - 1).getString("LoginStr");
 
@@ -163,12 +197,17 @@
 		EditText phone = (EditText) screen.findViewById(R.id.weshop_login_phone);
 		TextView getCode = (TextView) screen.findViewById(R.id.weshop_login_get_code);
 		getCode.performClick();
-		// An empty phone is refused with one toast and a seven-digit phone with another, before
-		// any request is made.
+		// An empty phone is refused with one toast, and a phone of seven or ten digits with
+		// another. The short ones share a text, so the count shows that each got its own toast.
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		phone.setText("1380013");
-		getCode.performClick();
-		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		for (String tooShort : new String[] {"1380013", "1380013800"}) {
+			int toasts = ShadowToast.shownToastCount();
+			phone.setText(tooShort);
+			getCode.performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+			assertTrue(getCode.isEnabled());
+		}
 
 		phone.setText("13800138000");
 		getCode.performClick();
@@ -181,6 +220,11 @@
 		assertFalse(getCode.isEnabled());
 		endCountdown(getCode);
 		assertEquals("获取验证码", getCode.getText().toString());
+		// Once the valid number's request is in, any from the refused clicks would be in as well.
+		Ui.waitFor(() -> codeRequested("13800138000"));
+		for (String refused : new String[] {"", "1380013", "1380013800"}) {
+			assertFalse("code requested for <" + refused + ">", codeRequested(refused));
+		}
 	}
 
 	@Test
@@ -231,9 +275,8 @@
 	public void chatShowsBubblesTimesOlderPagesAndTheGoodsPreview() throws Exception {
 		// The total number of messages the server keeps for contact 7; loading every older page
 		// must end with exactly this many rows.
-		int kept = server.data.getJSONObject("contacts").getJSONObject("7").getJSONArray("Messages").length();
-		BaseActivity chat = openChat();
-		WeShopMessageHistroyListView view = (WeShopMessageHistroyListView) chat.contentLayout.getChildAt(0);
+		int kept = storedMessages().length();
+		WeShopMessageHistroyListView view = chatView(openChat());
 		ListView list = WeShopMessageHistroyListView.getListView(view);
 		// 11 rows are consistent with one page of ten messages plus the older-pages row at index
 		// 0, which is tapped below.
@@ -275,19 +318,16 @@
 	@Test
 	public void aSentMessageJoinsTheChatAndTheContactsHistoryAndARefusedOneStaysTyped() throws Exception {
 		BaseActivity chat = openChat();
-		WeShopMessageHistroyListView view = (WeShopMessageHistroyListView) chat.contentLayout.getChildAt(0);
+		WeShopMessageHistroyListView view = chatView(chat);
 		EditText input = (EditText) chat.findViewById(R.id.send_message_input);
-		// The message count before sending, so the sent message is expected at index shown.
+		// The message counts before sending, in the chat and on the server.
 		int shown = WeShopMessageHistroyListView.getMessages(view).size();
-		input.setText("请问有优惠吗");
-		chat.findViewById(R.id.send_message_button).performClick();
-		Ui.waitFor(() -> WeShopMessageHistroyListView.getMessages(view).size() == shown + 1);
-		// A sent message clears the input and is appended as isMine, with the id the server stored
-		// it under.
-		assertEquals("", input.getText().toString());
-		HistoryMessage sent = WeShopMessageHistroyListView.getMessages(view).get(shown);
+		int stored = storedMessages().length();
+		// A sent message is appended as isMine, with the id the server stored it under.
+		HistoryMessage sent = send(chat, "请问有优惠吗");
 		assertTrue(sent.isMine);
-		JSONArray history = server.data.getJSONObject("contacts").getJSONObject("7").getJSONArray("Messages");
+		JSONArray history = storedMessages();
+		assertEquals(stored + 1, history.length());
 		JSONObject kept = history.getJSONObject(history.length() - 1);
 		assertEquals("请问有优惠吗", kept.getString("Content"));
 		assertEquals(sent.id, kept.getLong("ID"));
@@ -300,5 +340,35 @@
 		Ui.waitForAlert("消息不能超过200字");
 		assertEquals(tooLong, input.getText().toString());
 		assertEquals(shown + 1, WeShopMessageHistroyListView.getMessages(view).size());
+		// The server kept nothing of the refused message either.
+		assertEquals(stored + 1, storedMessages().length());
+	}
+
+	@Test
+	public void aMessageOfExactlyTwoHundredCharactersIsSentWhole() throws Exception {
+		String longest = new String(new char[200]).replace('\0', '长');
+		HistoryMessage sent = send(openChat(), longest);
+		assertEquals(longest, sent.content);
+		JSONArray history = storedMessages();
+		JSONObject kept = history.getJSONObject(history.length() - 1);
+		assertEquals(longest, kept.getString("Content"));
+		assertEquals(sent.id, kept.getLong("ID"));
+	}
+
+	@Test
+	public void sentMessagesAreLastAndInOrderWhenTheChatIsOpenedAgain() {
+		BaseActivity chat = openChat();
+		HistoryMessage first = send(chat, "请问有优惠吗");
+		HistoryMessage second = send(chat, "可以包邮吗");
+		chat.finish();
+
+		// The new chat screen loads its messages from the server, not from the finished one.
+		WeShopMessageHistroyListView again = chatView(openChat());
+		int count = WeShopMessageHistroyListView.getMessages(again).size();
+		HistoryMessage last = WeShopMessageHistroyListView.getMessages(again).get(count - 1);
+		assertEquals(first.id, WeShopMessageHistroyListView.getMessages(again).get(count - 2).id);
+		assertEquals(second.id, last.id);
+		assertEquals("可以包邮吗", last.content);
+		assertTrue(last.isMine);
 	}
 }
